The gacha character parameter list is rebuilt in place on a background thread while the game thread may still be reading it through the lookup helpers. The list is cleared first and then refilled one entry at a time. A reader can therefore see an empty or half-built list, or fail with an index error between its size check and its get. A response that breaks partway through, for example one with no ranking block, also leaves new entries in the list even though the load reports an error and the old saved text stays. The list should change only after a fully successful parse, in a single step, and reads should never see it mid-change.

Today `waitApiGetGachaCharaParam` starts a worker thread once the HTTP call finishes. That thread calls `getCharaParam`, which calls `getCharaParamMain` as soon as the `charaparamall` array has been fetched. `getCharaParamMain` calls `initCharaParamArray`, which clears `g_Mj.m_GachaCharaParam`, and then loops over the JSON array adding one `GachaCharaParam` per object straight into that shared `ArrayList`. Only after that does `getCharaParam` read `mycranking` and its `rank`. Both reads can throw `JSONException`, which sets `status` to -1.

That order causes two separate problems. The first is consistency. If the response has `status` 0 and `ver` "g.c.1000" with two objects in `charaparamall` (ids 5 and 6) but no `mycranking` key, the list is already cleared and holds ids 5 and 6 by the time `getJSONObject("mycranking")` throws. `getCharaParam` returns -1, the worker sets `m_fThreadError`, the raw text is not saved, and the poll reports -1. The live list now reflects a response the program has just rejected, while the saved text still describes the previous good one. The same happens when `mycranking` is present but lacks `rank`.

The second problem is concurrency. The list is a plain `ArrayList`, and the lookups `getGachaCharaAllNum`, `getGachaCharaId`, `getGachaCharaRankPt`, `getGachaCharaRareId` and `getGachaCharaNumber` read it with no synchronisation. The gacha screens call these helpers, and they probably keep drawing while the poll is pending. Take a list of ten default entries and a reader calling `getGachaCharaId(g_Mj, 9)`. The bounds test passes against size 10. If the worker clears the list before `get(9)` runs, the get throws `IndexOutOfBoundsException`. A reader walking `getGachaCharaRankPt` over the list can also run into the structural change halfway. Even without a crash, a reader can see zero entries and hit the `ASSERT(false)` fallbacks, which return 1000 for the rank point or the first rarity.

The fix I want is to parse into a private list and replace the shared one in a single step, under a lock that the readers also take. I add `replaceCharaParamArray`, which clears `m_GachaCharaParam` and calls `addAll` with the parsed list inside `synchronized( g_Mj.m_GachaCharaParam )`. The loop body moves into `parseCharaParamArray`, which takes the JSON array and a target list and never touches the shared one. Its key names, the `getInt` defaults of 0, the silent skip of non-object elements and the argument order into `Set` all stay as they are, so the parsed entries are the same as today.

`getCharaParam` then builds the local list, reads `mycranking` and `rank` into locals, and only then calls `replaceCharaParamArray` and, if a rank was read, `setInt("gacha_chararanking", rank)`. Both shared effects now come after every read that can throw, so a `JSONException` anywhere leaves the previous list and ranking untouched.

One existing case needs care. When `mycranking` is present but empty, the current code asserts and leaves `status` at 0, so the load counts as a success, the list is already refilled and the text gets saved. I keep that: the list is still replaced in that branch and only the ranking write is skipped. This way the saved text and the live list cannot disagree.

I considered making the readers copy the list, or swapping in a new `ArrayList` object. Swapping the reference would mean reassigning the public field `m_GachaCharaParam`, which `Srjmj` creates once. Other code may hold that reference, and the lock would then sit on an object that changes. Locking on the one list instance that already exists, and mutating it only inside the lock, keeps the field and every caller's view the same. Copy-on-read would allocate on every lookup, and the screens call these lookups often. The list has only a handful of entries, so holding the lock for the duration of a linear search costs nothing noticeable.

`getCharaParamMain` keeps its signature and return value. It still returns 0 in every case and still does nothing when given a null argument. It now parses into a local list and replaces the shared one in one step instead of clearing first. `makeDefaultCharaParam` gets the same treatment: it builds its ten entries (ids 1 and 2, then 1001 to 1008, each with 1, 1, 1000) locally and replaces the list at the end, so a reader never sees it between clear and refill. `initCharaParamArray` keeps its name and is still called directly by the first-boot path. It now clears inside the same lock, so that path cannot race with the readers either.

On the read side, each lookup wraps only its size check and loop in the lock. The `ASSERT(false)` calls and fallback returns stay outside it. `getGachaCharaRareId` keeps reading `m_GachaRareDef` for its fallback outside the lock as well, since that list is not touched here. The return values for hits and misses are unchanged: -1 for a bad index, 1000 for an unknown rank point, the first rarity or 1 for an unknown rarity, and 0 for an unknown number.

The worker thread and the polling protocol stay as they are. The volatile flags, the order in which `m_fThreadError` is written before `m_fThreadExeced`, the save of `gacha_charaparam` on `rc == 0`, and the -1/0/1 results all keep their behaviour. The saved text is still written only after a successful parse, so `getCharaParamFromPref` reloading it at boot behaves as before. If that text ever failed to parse, the list would now simply stay as it was instead of being partly rebuilt. That function's doc, which says only that the error code is returned, stays true.

The file's header comment says the worker parses "through getCharaParam and getCharaParamMain". That stops being true, because `getCharaParam` now calls the new parser and commit helper directly. I update it to say that the list is replaced in one step under its own lock, and only after the whole response has parsed. The `getCharaParamMain` doc also gets a sentence saying the array is read completely before the replacement. The `java.util.ArrayList` import is needed for the local lists.

A test should pin down three things. The first is the example above: a response with `status` 0, the right `ver`, two `charaparamall` objects and no `mycranking` returns -1 from `getCharaParam` and leaves a previously loaded default list of ten entries intact. Today it leaves ids 5 and 6. The second is the mirror case: with `mycranking` holding `rank` 3, the list becomes exactly ids 5 and 6 and the setting becomes 3. The third is an empty `mycranking` object: it should still return 0 and replace the list without changing the stored ranking, just as today.

A concurrency test could hammer `getGachaCharaId` over the current size from one thread while another calls `makeDefaultCharaParam` and `getCharaParamMain` in a loop. It should assert that no `IndexOutOfBoundsException` is thrown and that `getGachaCharaAllNum` only ever reports a full list size.

@@ -3,8 +3,10 @@
  * and the static routines that fill and query the shared list g_Mj.m_GachaCharaParam.
  * callApiGetGachaCharaParam starts an async POST, and the caller then polls
  * waitApiGetGachaCharaParam. Once the request finishes, that poll starts a background thread that
- * parses the response through getCharaParam and getCharaParamMain and saves the raw text on
- * success. getCharaParamFromPref rebuilds the list from that saved text, or from fixed defaults
+ * parses the response through getCharaParam and saves the raw text on success. The shared list is
+ * replaced in one step, under a lock on the list itself, only after the whole response has parsed,
+ * and the lookups take the same lock, so readers never see it half built.
+ * getCharaParamFromPref rebuilds the list from that saved text, or from fixed defaults
  * when nothing is stored. Lookups scan the list by character id and return a fixed value after an
  * assertion when the id is absent.
  */
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 //GachaCharaParamクラス
 public class GachaCharaParam {
@@ -72,7 +76,18 @@
         // Needs the game object and its list to exist. Both the JSON load and the default load
         // clear first, so entries never accumulate across reloads.
         Srjmj.ASSERT( g_Mj != null && g_Mj.m_GachaCharaParam != null );
-        g_Mj.m_GachaCharaParam.clear();
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            g_Mj.m_GachaCharaParam.clear();
+        }
+    }
+    //パース済みのキャラパラで一括置き換え(読み出し側から途中状態が見えないように)
+    static void replaceCharaParamArray( final Srjmj g_Mj, final ArrayList<GachaCharaParam> list )
+    {
+        Srjmj.ASSERT( g_Mj != null && g_Mj.m_GachaCharaParam != null && list != null );
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            g_Mj.m_GachaCharaParam.clear();
+            g_Mj.m_GachaCharaParam.addAll( list );
+        }
     }
     //-------------------------------------------------------------------------------------------------
     //キャラパラ情報取得API Executehttp
@@ -185,15 +200,24 @@
                     // loaded.
                     if( ver.equals("g.c.1000") ) {
                         JSONArray jChara = jobj.getJSONArray( "charaparamall" );
-                        //キャラパラ取得＆補正テーブル展開
-                        getCharaParamMain( g_Mj, jChara );
+                        //キャラパラ取得＆補正テーブル展開(共有リストへの反映は最後にまとめて行う)
+                        ArrayList<GachaCharaParam> list = new ArrayList<GachaCharaParam>();
+                        parseCharaParamArray( jChara, list );
                         //自分の順位取得
                         JSONObject jobj_mycr = jobj.getJSONObject("mycranking");
+                        boolean fRank = false;
+                        int rank = 0;
                         if( jobj_mycr != null && jobj_mycr.length() > 0 ) {
-                            int rank = jobj_mycr.getInt("rank");
-                            g_Mj.m_MJSetting.setInt("gacha_chararanking", rank );
+                            rank = jobj_mycr.getInt("rank");
+                            fRank = true;
                         } else {
                             Srjmj.ASSERT(false);
+                        }
+                        // Reached only when every read above succeeded, so a response that
+                        // fails partway leaves the previous list and ranking in place.
+                        replaceCharaParamArray( g_Mj, list );
+                        if( fRank ) {
+                            g_Mj.m_MJSetting.setInt("gacha_chararanking", rank );
                         }
                     } else {
                         //バージョン違い??
@@ -212,15 +236,23 @@
     /**
      * Returns 0 in every case; with a null argument the list is not even cleared. Missing keys
      * become 0 through getInt. An element that is not an object is skipped silently. Example: for
-     * a three-element array whose index 1 is a number, two entries are added.
+     * a three-element array whose index 1 is a number, two entries are added. The array is read
+     * completely before the shared list is replaced in one step.
      */
     static int getCharaParamMain( final Srjmj g_Mj, final JSONArray jChara )
     {
         if( g_Mj == null || jChara == null ) {
             return 0;
         }
-        //一旦、クリア
-        initCharaParamArray( g_Mj );
+        ArrayList<GachaCharaParam> list = new ArrayList<GachaCharaParam>();
+        parseCharaParamArray( jChara, list );
+        //一旦クリアして、まとめて置き換え
+        replaceCharaParamArray( g_Mj, list );
+        return 0;
+    }
+    //キャラパラ配列を指定リストに展開(共有リストには触らない)
+    static void parseCharaParamArray( final JSONArray jChara, final ArrayList<GachaCharaParam> list )
+    {
         //補正テーブルの展開(これをもとに表示用テーブルを作成する)
         final String kcharaid = "gcp_gc_id";
         final String knumber = "gcp_number";
@@ -242,11 +274,10 @@
                 // Set takes the rarity second, so the read order above differs from the argument
                 // order.
                 gcParam.Set( cpid, cprareid, cpnum, cprankmag );
-                g_Mj.m_GachaCharaParam.add(gcParam);
+                list.add(gcParam);
             } catch (JSONException e) {
             }
         }
-        return 0;
     }
     //前回取得分をレスポンスtextから取り出す
     static int getCharaParamFromPref( final Srjmj g_Mj )
@@ -271,25 +302,28 @@
     static int makeDefaultCharaParam( final Srjmj g_Mj )
     {
         Srjmj.ASSERT( g_Mj != null );
-        initCharaParamArray(g_Mj);      //クリア
+        ArrayList<GachaCharaParam> list = new ArrayList<GachaCharaParam>();
         //赤入り2種
         for( int i = 1; i <= 2; i ++ ) {
             GachaCharaParam gcParam = new GachaCharaParam();
             gcParam.Set( i, 1, 1, 1000 );
-            g_Mj.m_GachaCharaParam.add( gcParam );
+            list.add( gcParam );
         }
         //合い言葉8種
         for( int i = 1001; i <= 1008; i ++ ) {
             GachaCharaParam gcParam = new GachaCharaParam();
             gcParam.Set( i, 1, 1, 1000 );
-            g_Mj.m_GachaCharaParam.add( gcParam );
-        }
-        //
+            list.add( gcParam );
+        }
+        //クリアして一括反映
+        replaceCharaParamArray( g_Mj, list );
         return 0;
     }
     static int getGachaCharaAllNum( final Srjmj g_Mj )
     {
-        return g_Mj.m_GachaCharaParam.size();
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            return g_Mj.m_GachaCharaParam.size();
+        }
     }
     /**
      * The index follows list order, which is the server array order or the default order.
@@ -297,8 +331,10 @@
      */
     static int getGachaCharaId( final Srjmj g_Mj, int nIndex )
     {
-        if( nIndex >= 0 && nIndex < g_Mj.m_GachaCharaParam.size() ) {
-            return g_Mj.m_GachaCharaParam.get(nIndex).m_nCharaId;
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            if( nIndex >= 0 && nIndex < g_Mj.m_GachaCharaParam.size() ) {
+                return g_Mj.m_GachaCharaParam.get(nIndex).m_nCharaId;
+            }
         }
         Srjmj.ASSERT(false);
         return -1;
@@ -309,9 +345,11 @@
      */
     static int getGachaCharaRankPt( final Srjmj g_Mj, int nCharaId )
     {
-        for( int i = 0; i < g_Mj.m_GachaCharaParam.size(); i ++ ) {
-            if( g_Mj.m_GachaCharaParam.get(i).m_nCharaId == nCharaId ) {
-                return g_Mj.m_GachaCharaParam.get(i).m_nRankPtMag;
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            for( int i = 0; i < g_Mj.m_GachaCharaParam.size(); i ++ ) {
+                if( g_Mj.m_GachaCharaParam.get(i).m_nCharaId == nCharaId ) {
+                    return g_Mj.m_GachaCharaParam.get(i).m_nRankPtMag;
+                }
             }
         }
         Srjmj.ASSERT(false);
@@ -319,9 +357,11 @@
     }
     static int getGachaCharaRareId( final Srjmj g_Mj, int nCharaId )
     {
-        for( int i = 0; i < g_Mj.m_GachaCharaParam.size(); i ++ ) {
-            if( g_Mj.m_GachaCharaParam.get(i).m_nCharaId == nCharaId ) {
-                return g_Mj.m_GachaCharaParam.get(i).m_nRareId;
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            for( int i = 0; i < g_Mj.m_GachaCharaParam.size(); i ++ ) {
+                if( g_Mj.m_GachaCharaParam.get(i).m_nCharaId == nCharaId ) {
+                    return g_Mj.m_GachaCharaParam.get(i).m_nRareId;
+                }
             }
         }
         Srjmj.ASSERT(false);
@@ -334,9 +374,11 @@
     }
     static int getGachaCharaNumber( final Srjmj g_Mj, int nCharaId )
     {
-        for( int i = 0; i < g_Mj.m_GachaCharaParam.size(); i ++ ) {
-            if( g_Mj.m_GachaCharaParam.get(i).m_nCharaId == nCharaId ) {
-                return g_Mj.m_GachaCharaParam.get(i).m_nNumber;
+        synchronized( g_Mj.m_GachaCharaParam ) {
+            for( int i = 0; i < g_Mj.m_GachaCharaParam.size(); i ++ ) {
+                if( g_Mj.m_GachaCharaParam.get(i).m_nCharaId == nCharaId ) {
+                    return g_Mj.m_GachaCharaParam.get(i).m_nNumber;
+                }
             }
         }
         Srjmj.ASSERT(false);
